When a collection holds several existing rows with the same key string, applying an XML tree treats them as one. Repeated XML rows add further duplicates instead of updating the rows already there, and surplus rows survive even when old rows should be deleted. Each existing row should pair with at most one XML row, and every unpaired row should be deleted when deletion is requested.

The fault starts in getKeysMap, which stores each existing row with keysMap.put(mapKey, childCICollection). A second row with an equal key string overwrites the first, so the map remembers only the last one. When an XML row arrives, keysMap.remove takes that single entry, and the next XML row with the same key gets null and falls into the branch guarded by addNewRows. The delete step has the matching flaw: it removes the whole key at the first deletion, and its own comment admits that at most one row goes per leftover key. Rows in a collection without key fields probably all share one empty key string, so they would hit this every time.

Take existing rows with keys [A], [A] and an XML tree carrying two [A] rows, with adding enabled. Today the first XML row claims the second existing row, the second XML row finds nothing, and a third row is inserted. With a list per key, the two XML rows claim the two existing rows in order and nothing is inserted. Now take the same existing rows and an XML tree with no [A] row, with deletion enabled. Today one row is deleted and the other stays; afterwards the list holds two entries, so both go.

I keep the key string as the means of matching and let the map hold a list of rows per key. Making the key strings unique, say by appending a row position, would tie rows with distinct keys to their order and break matching for reordered XML. Remembering the leftover row objects and comparing them by identity during deletion is tempting, but that relies on Item handing back the same object on each call, which nothing here promises. Counting entries per key needs no such promise.

Order matters for the count to be right. takeRow hands out rows from the front of the list, so the unclaimed rows are the last ones with that key. The delete loop walks from the end, going by the code around it, though I should confirm that as I make the change, and so it meets the unclaimed rows first. Taking one entry per deletion means containsKey turns false before a claimed row is reached. A newly inserted row cannot be caught by this either, because insertion happens only once no entry is left for its key. takeRow must also drop a key whose list is empty, since containsKey would otherwise still answer true.

PSDataHelper passes its addNewRows and deleteOldRows choices straight to setProperties, and that call is unaffected. Collections with unique keys give one-element lists and pair as they do now. What a caller can notice is confined to equal keys: the first such row is updated rather than the last, later XML rows update further existing rows even when adding is off, and surplus rows are deleted. A test should pin down the two examples above, plus two [A] rows against one XML [A] row with deletion on, where the first row survives with the new values.

@@ -219,7 +219,22 @@
 		return true;
 	}
 
-	// Create a hash map of keys to IObjects
+	// Takes the first remaining row listed under the key out of the map, or
+	// returns null if there is none. The key goes with its last row.
+
+	private static IObject takeRow(Map keysMap, String key)
+	{
+		List rows = (List) keysMap.get(key);
+		if (rows == null)
+			return null;
+		IObject row = (IObject) rows.remove(0);
+		if (rows.isEmpty())
+			keysMap.remove(key);
+		return row;
+	}
+
+	// Create a hash map of keys to Lists of IObjects. Rows with equal keys
+	// share a list, in collection order.
 
 	private static Map getKeysMap(IObject ciProperty, List childPropertyInfoList)
 		throws JOAException
@@ -235,7 +250,13 @@
 				IObject childCICollection =
 					(IObject) ciProperty.invokeMethod("Item", itemParameters);
 				String mapKey = getKeys(childCICollection, childPropertyInfoList);
-				keysMap.put(mapKey, childCICollection);
+				List rows = (List) keysMap.get(mapKey);
+				if (rows == null)
+				{
+					rows = new ArrayList();
+					keysMap.put(mapKey, rows);
+				}
+				rows.add(childCICollection);
 			}
 			return keysMap;
 		}
@@ -314,10 +335,9 @@
 					{
 						IXml xmlRow = (IXml) j.next();
 						IObject childCICollection =
-							(IObject) keysMap.remove(
-								getKeys(xmlRow, childPropertyInfo));
-
-						// Null means no existing row carries this row's key string.
+							takeRow(keysMap, getKeys(xmlRow, childPropertyInfo));
+
+						// Null means no unclaimed existing row carries this row's key string.
 						if (childCICollection == null)
 						{
 							if (addNewRows)
@@ -371,9 +391,10 @@
 							String rowKey = getKeys(oldRow, childPropertyInfo);
 							if (keysMap.containsKey(rowKey))
 							{
-								// Removing the key means a second row further up with the same key
-								// string is kept, so at most one row is deleted per leftover key.
-								keysMap.remove(rowKey);
+								// XML rows claim rows with equal keys from the front, so the
+								// unclaimed ones are the last of them and this backward walk meets
+								// them first. Taking one entry per deletion spares the claimed rows.
+								takeRow(keysMap, rowKey);
 								Boolean wasDeleted =
 									(
 										Boolean) ciProperty.invokeMethod(
